The missing-CASE-label warning for a CASE without ELSE only looks at the first variable in the branch condition. When the last unless tests several variables, for example (x = 1) OR (y = 2), the report gives the leftover values of x alone and says nothing about y. When the condition references no variable at all, reporting fails with a null dereference instead of simply saying nothing.

The warning should describe every variable the condition depends on. Conditions over one variable must keep today's message exactly. Conditions without any variable must not break the analysis.

When the last unless of an ELSE-less CASE is reached and not only the true successor is reachable, checkInstruction intersects the abstraction state with the negated condition. That leaves the states in which no label matched, and it hands them to printInformation. There are two call sites. One is the branch where both successors, or neither, are reachable, and it is guarded by a falseState.isEmpty() check. The other is the branch where the true successor is unreachable, and it reports unconditionally. Both end up in the same routine, so whatever printInformation decides to report is what the user sees in both cases.

printInformation runs an anonymous PlcCompactOperandVisitor over the condition. It descends into Expression1, Expression2 and IntCast. The first VarRef it meets is stored in a one-element array, and a done flag is set. From then on, Expression2 no longer descends into its right operand. The comment already says this openly: for (x = 1) OR (y = 2) the reported variable is x. The state is then projected onto that one variable, and a single NotAllValuesInUnless is added with the pretty-printed value.

That gives two weaknesses. First, a CASE whose selector is an expression over more than one variable, such as a + b, yields unless conditions that mention both variables. Only the values of the first one appear in the warning. The user is told that some values of a are unhandled, while the fact that b is what actually varies is hidden. Second, if the condition contains no VarRef that the visitor reaches, singleVar[0] stays null. The code then calls r.projectToAbstractValue(null) and singleVar[0].getType(), and at the latest the getType call throws a NullPointerException. A null dereference in a reporting helper aborts the whole checker pass for something that should just be a missing hint.

I want the walk to collect every referenced variable instead of stopping at the first one. Each variable should be kept once, in the order of its first appearance. A LinkedHashSet gives both properties directly. The visitor keeps the same depth-first, left-before-right order as today, so the first element of the collected list is exactly the variable the old code picked. That matters for the common case. A CASE over a single selector x produces conditions like (x = 1) OR (x = 2). The new walk collects just x, and I route that case through the existing three-argument constructor. The message text stays identical to what is produced today, character for character. Deduplication relies on VarRefs to the same variable sharing a PlcVariable that compares equal. That is probably the case because references resolve to the declared variable object, but it is worth confirming in a test.

I am moving the collection into its own private static method that returns a List. That separates "which variables does this condition depend on" from "what do we report". It also removes the mutable done flag and the array-as-out-parameter trick. The anonymous visitor still needs a final local to write into, so the set is declared final.

For two or more variables there are two options. I could add one NotAllValuesInUnless per variable, or add a single problem that lists all of them. Separate problems at the same source position would all carry the same text shape. The reader could not tell which values belong to which variable unless each message named its variable. There would also be several warnings for what is one missing ELSE. So I choose one problem per unless, as today, with a message that lists each variable followed by its values. This needs a second constructor on NotAllValuesInUnless that takes an ordered map from variable to abstract value. The existing constructor stays untouched, so any code that builds the warning the old way still compiles and gets the same text. The problem identifier stays "unhandled-case" for both forms.

The variable label in that message comes from String.valueOf on the PlcVariable. I am not adding a call to some accessor the file does not already use. PlcVariable's toString probably yields the variable's name, but that still has to be checked. If it turns out to print something less readable, the formatting helper is the single place to adjust. The values are printed with prettyPrintValue and the variable's own type, exactly as the existing constructor does.

Each variable is projected from the state on its own. The listed values therefore over-approximate the combinations that are really left unhandled. With x in {1, 2} and y in {3, 4}, the message lists both sets even if only (1, 4) and (2, 3) survive. This is the same kind of approximation the single-variable projection already makes, and I note it in a comment next to the loop. Reporting exact tuples would need a relational projection that AbstractionState offers nowhere in this code.

When no variable is collected, printInformation now returns without adding anything. That is the honest outcome. A condition over constants or over operands the compact visitor does not descend into gives nothing to project onto. Staying silent is better than crashing, and the constant-condition warnings elsewhere in checkInstruction are unaffected because they do not go through this path.

Take (x = 1) OR (y = 2) as an example, where the remaining state after intersecting with the negation leaves x and y each with several values. Under the present lines, the visitor sets singleVar[0] to x and skips the right operand. One problem is added, reading "Possible missing CASE label for the value(s) " followed by x's printed values and then " and no ELSE case.", with no trace of y. Under the new lines, the walk collects x and then y. One problem is added, reading "Possible missing CASE label for the value(s) " followed by x's label, a colon, its printed values, a comma, y's label with its values, and the same closing text.

A second example is (x = 1) OR (x = 2). Both versions pick x and only x, and both produce the identical single-variable message. A third example is a condition with no VarRef reachable through Expression1, Expression2 or IntCast. Today that ends in a NullPointerException at singleVar[0].getType() at the latest. After the change, no NotAllValuesInUnless is added and checkInstruction finishes normally.

Nothing else in checkInstruction needs to change in behaviour. The two call sites already pass the intersected state and the position, and I keep the empty-state guard exactly where it is in the first branch. The comments at both call sites say the problem reports "all possible values". Strictly, those values now come from every variable of the condition, so I reword them to match. The map returned by getBranchToConstantTargetMap and the ConditionAlways problem are not touched. Code that filters on ConditionAlways or consumes the branch map keeps seeing exactly what it sees now. The class comment on NotAllValuesInUnless, currently just "Warning for unless", gets a sentence that explains what it warns about.

Tests should pin down four things. A CASE over one selector still yields exactly the old message text. A condition over two variables yields a single unhandled-case problem whose text mentions both variables in left-to-right order. A repeated variable is listed once. A condition without variable references produces no unhandled-case problem and raises no exception. A further check that the first reported variable matches the old choice for mixed conditions guards the ordering guarantee.

@@ -18,10 +18,14 @@
 import arcade.staticanalyzer.plc.core.PlcPointerInExpressionChecker;
 import arcade.util.SourcePosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantFullExpressionChecker extends LocalPropertyChecker {
 
@@ -118,7 +122,8 @@
     			// Intersecting with the negated condition keeps the states in which no CASE label
     			// matched. The values left there are reported as possibly unhandled.
     			AbstractionState falseState = r.intersect(condition.LNOT());
-    			// problem to report all possible values abstracted to an abstract domain
+    			// problem to report the possible values of every variable in the condition,
+    			// each abstracted to an abstract domain
     			if (!falseState.isEmpty()) {
     				printInformation(instruction, falseState, problems, instruction.getSourcePosition());
     			}
@@ -135,7 +140,8 @@
 			if (instruction.islastUnlessOfElselessCase()) {
     			AbstractionState falseState = r.intersect(condition.LNOT());
     			
-    			// problem to report all possible values abstracted to an abstract domain
+    			// problem to report the possible values of every variable in the condition,
+    			// each abstracted to an abstract domain
     			printInformation(instruction, falseState, problems, pos2);
 			}
 			
@@ -167,47 +173,68 @@
 	}
 
 	/**
-	 * Reports the values of the first variable found in the condition, as projected from the given
-	 * state.
+	 * Reports the values of the variables referenced in the condition, as projected from the given
+	 * state. A condition over a single variable yields the plain list of its values; a condition
+	 * over several variables lists the values of each of them. A condition that references no
+	 * variable is not reported, because there is nothing to project the state onto.
 	 */
 	private void printInformation(PlcIRInstruction.BranchUnless instr, AbstractionState r,
 			List<Problem> problems, PlcSourcePosition pos) {
-		
-		// find the first variable referenced in the condition
-		final PlcVariable singleVar[] = new PlcVariable[1];
-    	// The search is depth-first, visiting the left operand before the right. Once a variable
-    	// reference is found, the right operands of binary expressions are skipped. For (x = 1) OR
-    	// (y = 2) the reported variable is x.
-    	instr.getCondition().accept(new PlcCompactOperandVisitor() {
-    		boolean done = false;
-    		
-    		@Override
-    		public void visit(PlcOperand.Expression1 operand) {
-    			 operand.getOperand().accept(this);
-    		 }
-    		
-    		@Override
-    		public void visit(PlcOperand.Expression2 operand) {
-    			 operand.getLeftOperand().accept(this);
-    			 if (!done)
-    			 operand.getRightOperand().accept(this);
-    		 }
-    		
-    		@Override
-    		public void visit(PlcOperand.IntCast intCast) {
+
+		List<PlcVariable> conditionVariables = collectConditionVariables(instr.getCondition());
+		if (conditionVariables.isEmpty()) {
+			return;
+		}
+
+		if (conditionVariables.size() == 1) {
+			// the common case of a CASE statement over one variable keeps the plain message
+			PlcVariable var = conditionVariables.get(0);
+			AbstractValue v = r.projectToAbstractValue(var);
+			problems.add(new NotAllValuesInUnless(v, var.getType(), pos));
+			return;
+		}
+
+		// Every variable is projected on its own. The listed values therefore over-approximate the
+		// combinations of values that no CASE label handles.
+		Map<PlcVariable, AbstractValue> valuesPerVariable = new LinkedHashMap<PlcVariable, AbstractValue>();
+		for (PlcVariable var : conditionVariables) {
+			valuesPerVariable.put(var, r.projectToAbstractValue(var));
+		}
+		problems.add(new NotAllValuesInUnless(valuesPerVariable, pos));
+	}
+
+	/**
+	 * Collects the variables referenced in the given condition. Each variable is listed once, in the
+	 * order of its first occurrence.
+	 */
+	private static List<PlcVariable> collectConditionVariables(PlcOperand condition) {
+		final Set<PlcVariable> variables = new LinkedHashSet<PlcVariable>();
+		// The search is depth-first, visiting the left operand before the right. Both operands of a
+		// binary expression are always visited, so for (x = 1) OR (y = 2) the collected variables
+		// are x and y, and for (x = 1) OR (x = 2) only x is collected.
+		condition.accept(new PlcCompactOperandVisitor() {
+			@Override
+			public void visit(PlcOperand.Expression1 operand) {
+				operand.getOperand().accept(this);
+			}
+
+			@Override
+			public void visit(PlcOperand.Expression2 operand) {
+				operand.getLeftOperand().accept(this);
+				operand.getRightOperand().accept(this);
+			}
+
+			@Override
+			public void visit(PlcOperand.IntCast intCast) {
 				intCast.getOperand().accept(this);
-    		}
-    		
-    		@Override
-    		public void visit(PlcOperand.VarRef operand) {
-    			singleVar[0] = operand.getVar();
-    			done = true;
-    		}
-    	});
-    	
-			
-		AbstractValue v = r.projectToAbstractValue(singleVar[0]);
-		problems.add(new NotAllValuesInUnless(v, singleVar[0].getType(), pos));
+			}
+
+			@Override
+			public void visit(PlcOperand.VarRef operand) {
+				variables.add(operand.getVar());
+			}
+		});
+		return new ArrayList<PlcVariable>(variables);
 	}
 
 	@Override
@@ -228,7 +255,8 @@
 
 
 	/**
-	 * Warning for unless
+	 * Warning for the last unless of a CASE statement without ELSE: some values of the variables in
+	 * the condition may not be matched by any CASE label.
 	 */
 	public static class NotAllValuesInUnless extends StaticAnalysisProblem.Message {
 		/**
@@ -239,6 +267,28 @@
 					pos);
 		}
 
+		/**
+		 * Lists, for each variable of the condition in the map's order, the values its abstract value
+		 * allows, printed according to the variable's type and prefixed by the variable.
+		 */
+		public NotAllValuesInUnless(Map<PlcVariable, AbstractValue> valuesPerVariable, SourcePosition pos) {
+			super("Possible missing CASE label for the value(s) " + prettyPrintValues(valuesPerVariable)
+					+ " and no ELSE case.", pos);
+		}
+
+		private static String prettyPrintValues(Map<PlcVariable, AbstractValue> valuesPerVariable) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<PlcVariable, AbstractValue> entry : valuesPerVariable.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				PlcVariable var = entry.getKey();
+				sb.append(String.valueOf(var)).append(": ")
+						.append(entry.getValue().prettyPrintValue(var.getType()));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String getProblemIdentifier() {
 			return "unhandled-case";
